A puzzle painting answer knows the correct order of its pieces but nothing about the pupil's attempt. Any screen that runs the puzzle must keep the placed pieces itself, judge them itself, and lose them when only the answer is parcelled.

The answer should hold the attempt: put a piece in a slot, take it out, ask what lies there, whether a slot is right, how many are right and whether the puzzle is solved. The attempt must survive parcelling and stay out of the answer JSON. Setting a new correct order starts a fresh attempt. Existing callers must see no difference.

The class describes a puzzle with a correct order, and the order is the only thing in it that says what a finished puzzle looks like. At present that order can be fetched with getCorrect and replaced with setCorrect, and that is all. There is no place for the pieces the pupil has put down so far, and no way to ask whether they are right. Whoever shows the puzzle needs both, so the rule for comparing an attempt with the order has to live outside the class that owns the order.

Parcelling makes the gap worse. The layout ends with the correct list: writeToParcel finishes with writeList(correct) and the constructor finishes with the matching readArrayList. An answer that goes through a parcel in the middle of a puzzle comes back with the order and no trace of what the pupil has done. A screen that wants to restore the attempt has to carry a second list beside the answer and keep the two in step.

I want the attempt to sit next to the order. The simplest representation is a second list of Integers with the same slot numbering as correct, where an empty slot is a null entry. With that, judging a slot is one comparison at the same index. It also avoids deciding whether an entry means a piece for a position or a position for a piece: as long as the caller numbers things the way correct does, both readings compare properly.

I considered a map from slot to piece, which would not need null entries. It would need its own parcel handling, whereas the list can use exactly the writeList and readArrayList pair that correct already uses. That format tags each element, a null element included, so the gaps in a half-finished puzzle survive. A list that is itself null reads back as null, as the comment beside the existing read already says, so an untouched answer needs no special case.

The JSON side needs care. PaintPuzzleFragment builds its answer with fromJson on practiceBean.answer, so every ordinary field here is part of a format that a server probably relies on. The attempt must not leak into it. I mark the new field transient, which Gson skips by default in both directions. The instance behind CommonUtils.getGson probably keeps that default, though it is worth confirming that it has no custom modifier setting.

Gson also affects how the field starts out. The constructor here takes a Parcel, and unless Gson finds a constructor without arguments it probably allocates the object without running field initialisers. An initialiser such as a new empty list would then silently not happen for the very answers the fragment loads. So I let null mean that nothing has been placed yet, create the list on the first placement, and make every read tolerate null.

For the number of slots I use the size of correct and not pt_art_pic_frag. The two should agree, but they arrive as separate values and nothing in the setters ties them together. The judgement is made against correct, so a slot without an entry there could never be right. If correct is null, the count is zero, every placement is refused and the puzzle is not solved. An empty order is also not solved, since reporting success for a puzzle with no pieces would be a trap.

Placing a piece has one rule beyond storing it. A physical piece lies in one slot at a time, so putting it somewhere new must empty the slot it came from. Without that, a caller who moves a piece and forgets to take it out first would have it twice on the board. This assumes that a number appears only once in the order, which is what an order of pieces should mean. A slot outside the order is refused with false and nothing changes, because a drop outside the board is an ordinary event and not a programming error. Placing onto an occupied slot replaces what was there.

Take an order of 3, 1, 2. Under the present lines an answer with that order gives the list back and can say nothing else. Under the new lines, putting piece 1 in slot 0 is accepted and leaves 1 and two empty slots, with no slot right. Putting piece 1 in slot 1 moves it, so slot 0 is empty again and one slot is right. After piece 3 goes in slot 0 and piece 2 in slot 2, three slots are right and the puzzle is solved. Slot 3 is refused throughout.

The comparison has to use equals. Both lists hold boxed Integers, and comparing those by reference tends to work for small values and fail for larger ones. For a piece numbered 200 the stored entry and the one in correct are normally two different objects, so a reference comparison would call a right piece wrong. The null check comes first on the placed side, so an empty slot is never right, even against a null entry in the order.

Apart from parcelling, replacing the order is the one existing operation that has to change. An attempt made against the old order says nothing about a new one, so setCorrect drops it. Callers who only use the present methods have no attempt to lose, and getCorrect still returns whatever list they passed in.

getCorrect hands out the stored list itself, so its contents can also change without setCorrect. I do not copy it, since callers may rely on the shared list. Instead the methods read the size of correct each time: the placed list grows on the next placement if the order has become longer, and counting walks only the slots the order still has. The pieces stay and are judged against the changed list. That is a real difference from setCorrect, so the comment on getCorrect should say it.

The parcel needs both sides changed together, with the new list last in each. The comments that spell out the layout become false otherwise, as does the one at the top that describes all state as lying behind getters and setters, so they are updated too. The default region string stays out of this. Which pieces it presets is for the screen to interpret, and the screen can put those pieces down through the same placement call as any other.

Tests should pin down the example above, including the move and the refused slots at -1 and at the size of the order. A parcel round trip with one empty slot should return the same pieces and the same count, and one with no placement should still report nothing placed. Further cases are a piece number above 127, a null and an empty order, and setCorrect clearing the attempt. The last one is a check that Gson output is the same before and after a placement, because that protects the data the server sees.

@@ -1,18 +1,22 @@
 /*
  * Describes a puzzle painting answer: a picture, a set type, the frag_x and frag_y strings, a
  * default region string, a piece count kept as an int, and the correct order as a list of
- * Integers. All state is private behind getters and setters and is parcelled after the BaseAnswer
- * pair. Both parcel methods must change together.
+ * Integers. It also holds the pieces placed so far and judges them against the correct order; that
+ * attempt is changed only through the placement methods and setCorrect, and is not part of the
+ * answer JSON. All state is private and is parcelled after the BaseAnswer pair. Both parcel
+ * methods must change together.
  */
 package com.renvovel.teacher.modules.practice.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parcel layout is the BaseAnswer pair, five strings, pt_art_pic_frag as an int, then the correct list.
+ * Parcel layout is the BaseAnswer pair, five strings, pt_art_pic_frag as an int, the correct list,
+ * then the placed list.
  */
 public class PaintPuzzleAnswer extends BaseAnswer implements Parcelable {
     private String pt_art_pic; //关卡图片  必传
@@ -26,9 +30,14 @@
      */
     private int pt_art_pic_frag; //模块数量  必传
     private List<Integer> correct;  //拼图顺序  必传
-
-    /**
-     * Five readString calls, one readInt, then one readArrayList, mirroring writeToParcel. Changing a type or position
+    /**
+     * The pupil's attempt, numbered by slot like correct, with null for an empty slot. It is null
+     * until the first piece is placed, and transient so that Gson neither reads nor writes it.
+     */
+    private transient List<Integer> placed;
+
+    /**
+     * Five readString calls, one readInt, then two readArrayList calls, mirroring writeToParcel. Changing a type or position
      * in only one method misreads every later field.
      */
     protected PaintPuzzleAnswer(Parcel in) {
@@ -42,6 +51,8 @@
         // readArrayList rebuilds each element from the type tag writeList stored with it, so
         // entries come back as Integers; a null list written by writeList reads back as null.
         correct = in.readArrayList(Integer.class.getClassLoader());
+        // Empty slots come back as null entries.
+        placed = in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -55,6 +66,7 @@
         dest.writeInt(pt_art_pic_frag);
         // Writes the list size and each element with a type tag, the format readArrayList expects.
         dest.writeList(correct);
+        dest.writeList(placed);
     }
 
     public static final Creator<PaintPuzzleAnswer> CREATOR = new Creator<PaintPuzzleAnswer>() {
@@ -125,13 +137,89 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this answer and
-     * what writeToParcel sends.
+     * what writeToParcel sends. Such changes keep the placed pieces, which are then judged against
+     * the changed list.
      */
     public List<Integer> getCorrect() {
         return correct;
     }
 
+    /**
+     * Sets the correct order and drops the placed pieces, since they belong to the previous order.
+     */
     public void setCorrect(List<Integer> correct) {
         this.correct = correct;
+        clearPlacement();
+    }
+
+    /**
+     * Puts a piece into a slot, replacing what lies there. A piece that lies in another slot is
+     * moved. Returns false and changes nothing when the correct order has no such slot.
+     */
+    public boolean placePiece(int slot, int piece) {
+        if (slot < 0 || slot >= slotCount()) {
+            return false;
+        }
+        if (placed == null) {
+            placed = new ArrayList<>();
+        }
+        while (placed.size() < slotCount()) {
+            placed.add(null);
+        }
+        int oldSlot = placed.indexOf(piece);
+        if (oldSlot >= 0) {
+            placed.set(oldSlot, null);
+        }
+        placed.set(slot, piece);
+        return true;
+    }
+
+    /**
+     * Empties a slot and returns the piece that lay there, or null if there was none.
+     */
+    public Integer removePiece(int slot) {
+        Integer piece = getPlacedPiece(slot);
+        if (piece != null) {
+            placed.set(slot, null);
+        }
+        return piece;
+    }
+
+    public Integer getPlacedPiece(int slot) {
+        if (placed == null || slot < 0 || slot >= placed.size()) {
+            return null;
+        }
+        return placed.get(slot);
+    }
+
+    public void clearPlacement() {
+        placed = null;
+    }
+
+    public boolean isSlotRight(int slot) {
+        Integer piece = getPlacedPiece(slot);
+        // equals, because the two lists hold separately boxed Integers.
+        return piece != null && slot < slotCount() && piece.equals(correct.get(slot));
+    }
+
+    public int countRightSlots() {
+        int count = 0;
+        for (int slot = 0; slot < slotCount(); slot++) {
+            if (isSlotRight(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every slot holds its right piece; an answer without a correct order is never solved.
+     */
+    public boolean isSolved() {
+        return slotCount() > 0 && countRightSlots() == slotCount();
+    }
+
+    private int slotCount() {
+        return correct == null ? 0 : correct.size();
     }
 }
